If the first page of cash-out records comes back empty, the list shows its single "no data" placeholder row. If a later page then arrives through `add`, it is appended behind the blank placeholder record. Every row keeps the placeholder type, so the user sees several empty placeholders and none of the new records.

After an empty refresh, appending real records should remove the placeholder and show those records as normal rows. Appending an empty page should leave the placeholder as it is. Paging can deliver records after an empty first page, and they need to be visible.

The adapter has two ways to load data. `refresh` clears the list and sets `_noData` when it gets null or an empty list. In that case it stores one blank `CashDetailBean.RetDataBean`, so `getItemCount` returns 1 and the empty_item layout gets a position. Otherwise it copies the items in. `add` ignores `_noData`. It records the current size, appends the items and calls `notifyItemRangeInserted`. Its javadoc says so directly: added rows take whatever type the last refresh chose.

Because of that, `_noData` is a property of the whole adapter, not of each row. `getItemViewType` returns `MyBalanceDetailAdapter.NODATA` for every position while the flag is set, and `onBindViewHolder` returns early. Suppose the activity refreshes with an empty first page and later calls `add` with more records. All of those records are inflated as placeholders and never bound. The activity calls `refresh` with the first result and `add` with later ones, so this probably happens whenever a first page is empty and a load-more still runs.

Here is a concrete case. Call `refresh` with an empty list, then `add` with three beans. Today `_data` ends up holding four entries: the blank one plus the three. `getItemCount` is 4 and `getItemViewType` gives NODATA for positions 0 to 3, so four empty rows appear. After the fix, the same calls should give a count of 3, the NORMAL type at every position, and each row bound with its amount, state label and time.

The fix belongs in `add`. When `_noData` is set and the incoming list has records, the placeholder has to go before those records become rows. I will move that into a small private helper, `replacePlaceholder`. It clears `_noData`, empties `_data` so the blank bean is dropped, and adds the new items. Then it tells RecyclerView that position 0 was removed and that `items.size()` rows were inserted from position 0. Those two calls describe the change exactly: one row goes from 1 to 0, and n rows come in to make n. The flag changes before the notifications, so when RecyclerView asks for view types later it gets NORMAL.

I also considered having `add` simply call `refresh(items)` while the placeholder is showing. That would work, but `refresh` ends with `notifyDataSetChanged`, which drops animations and rebinds everything for what is really one removal and one insertion. A separate helper keeps the rest of `add` on its current insertion path. Another option is to make `getItemViewType` check each bean, for example by treating a bean with no create time as a placeholder. I am against that, because it guesses at field contents that real records might share, and it would still leave the blank bean inside the list.

An empty list passed to `add` while the placeholder shows must not remove the placeholder. Otherwise the list would end up with zero rows and no empty view. So `add` returns at once when `items.isEmpty()`. This changes nothing in the normal case: today an empty append only calls `notifyItemRangeInserted(i, 0)`, which has no effect. I am keeping the existing contract that items must be non-null. Turning null into a quiet no-op is a separate matter, and the javadoc still states that requirement.

Once real rows are showing, `add` works exactly as before: it takes the size, calls `addAll` and notifies the range. A later `refresh` with an empty list still brings back the placeholder through the current branch, because `refresh` clears `_data` and sets the flag again. `onBindViewHolder` needs no change. It still returns early only while `_noData` is set, and after replacement the flag is false, so the first new row at position 0 is bound normally.

Several comments describe the old behaviour and have to be corrected. The file header says that after an empty refresh the count stays at 1 and nothing is bound, without mentioning a way out. The class javadoc describes only the placeholder. The comment in `refresh` says the blank bean keeps the count at 1. The javadoc of `add` says added rows inherit the refresh's type. Each of these should now say that the placeholder lasts until an `add` with records replaces it.

Tests should cover four cases. First, an empty refresh followed by an add of two beans gives `getItemCount` of 2 and NORMAL at both positions. Second, an empty refresh followed by an add of an empty list leaves a count of 1 with NODATA at position 0. Third, a refresh with two beans followed by an add of one gives a count of 3, with the new bean at position 2 and all types NORMAL. Fourth, an empty refresh, a non-empty add, and then another empty refresh ends with the single placeholder again. With a registered adapter observer, a test can also check that the replacement reports a removal at 0 and an insertion of n items at 0, not a full data-set change.

Nothing callers pass today behaves differently, except the case this task is about. A null or empty `refresh`, a non-empty `refresh`, and an `add` after a non-empty `refresh` all give the same items, types and notifications as now. The only visible difference is that records appended after an empty refresh now show up as records.

@@ -1,7 +1,8 @@
 /*
  * Holds cash-out records for a RecyclerView; refresh replaces the list and add appends to it. An
  * empty refresh stores one blank record and sets a no-data flag. The item count then stays at 1,
- * every position takes the placeholder type, and nothing is bound. Normal rows show the amount
+ * every position takes the placeholder type, and nothing is bound, until an add with records
+ * replaces the placeholder. Normal rows show the amount
  * with two decimals, a state label and the time string.
  */
 package com.mimeza.goalcountdown.my;
@@ -21,7 +22,7 @@
 
 /**
  * Lists cash-outs (amount, state, time) in the rows of MyBalanceDetailAdapter. An empty or null
- * refresh shows one placeholder row (empty_item).
+ * refresh shows one placeholder row (empty_item); a later add with records replaces that row.
  */
 public class MyCashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +38,18 @@
     }
 
     /**
-     * Items must be non-null. Added rows take whatever type the last refresh chose.
+     * Items must be non-null. An empty list changes nothing. If the last refresh left only the
+     * placeholder row, the records replace it and show as normal rows; otherwise they are
+     * appended after the rows already shown.
      */
     public void add(List<CashDetailBean.RetDataBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (_noData) {
+            replacePlaceholder(items);
+            return;
+        }
         int i = _data.size();
         _data.addAll(items);
         notifyItemRangeInserted(i, items.size());
@@ -50,12 +60,24 @@
         // Null and an empty list are treated the same way.
         _noData = items == null || items.isEmpty();
         if (_noData) {
-            // The blank bean keeps getItemCount at 1 for the placeholder row.
+            // The blank bean keeps getItemCount at 1 for the placeholder row until add supplies
+            // real records.
             _data.add(new CashDetailBean.RetDataBean());
         } else {
             _data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the blank placeholder bean and shows the given non-empty items as normal rows.
+     */
+    private void replacePlaceholder(List<CashDetailBean.RetDataBean> items) {
+        _noData = false;
+        _data.clear();
+        _data.addAll(items);
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
